The friend-dynamics feed tests stop at the first pull-to-refresh. They check that the list drops back to 20 rows, which a view that only trimmed its rows without asking the server would also satisfy. Nothing checks that the feed can page on after a refresh, or that a refresh follows a change of login token while the screen is open. Please cover both: a refreshed feed should reach the same end as before, and a refresh under another user's token should show that user's feed. Keep every existing check in place.

The feed test today opens action 262, scrolls to row 19, waits until the adapter holds 23 rows, then pulls down and waits until it holds 20. After that it checks that the current page is 1 and that the item at position 1 has the summary "Dynamic 23". There it ends. Each of these checks is right, but together they describe the state after a refresh only loosely.

The first weakness is that the wait for 20 rows does not show where those rows come from. Suppose the view simply dropped everything past the first page and set its page counter back to 1. The adapter would go from 23 to 20, the counter would read 1, and position 1 would still hold "Dynamic 23". Every check in that block would pass without a request having been made. The comment there calls it a reloaded page, but the assertions cannot tell a reload from a trim.

The second weakness is the paging state. Just before the pull, the test asserts that `lastPage` is true, because page 2 is the end of the feed. If a refresh left that flag set, the user would be stuck on 20 rows and could never scroll to the older ones again. The present test would not notice: 20 rows, page 1 and "Dynamic 23" are all it asks for. Scrolling to the end a second time is the natural way to expose it.

For the paging half I continue the existing scenario instead of writing a new one, since it has already reached exactly the right state: both pages loaded, the end flagged, then a refresh. I keep the text of the first page before scrolling and the text of both pages once 23 rows are there. After the refresh the list has to match the first text, and after paging on it has to match the second. Comparing whole sequences of summaries also catches a duplicated or reordered row, which a bare count lets through.

With a stale end flag, the present lines finish green at 20 rows on page 1. Under the new lines the test selects row 19 again and waits for 23 rows; that count never arrives, so the wait cannot be met. With a healthy view the count goes 20, 23, 20, 23, the page goes back to 2, the flag is true again, and the summaries equal those recorded the first time.

For the reload half I need an input where fetched rows and kept rows differ. The demo user's first page looks the same either way, so repeating the gesture under one token proves nothing. The tokens already used in this class give what I want: "vip-token" is expected to see "Winter hours;Notebooks restocked;", which is two entries. So I open the feed as "demo-token", switch the static token while the screen stays open, and pull down. A view that trims would still show 20 demo rows; one that asks the server must come to 2 rows with those two summaries.

That choice of user matters for the wait as well. The target of 2 rows cannot be met by the demo rows on screen, so the condition cannot succeed before the refresh has done its work. "web-token" would be a poorer pick: its feed is expected to be empty, and the existing comment says that may mean a missing adapter, which a condition calling `getCount` directly would trip over. I also assert 20 rows before the switch, so the starting point is certain.

This case belongs in a test of its own. It starts from a different premise, a change of user under an open screen, and folding it into the long scenario would make a failure there harder to read. It does rest on the view reading `ServerConfig.token` for each request and not remembering it from when the screen opened. The class comment says the static token decides whose feed comes back, so that is probably how it works, but it has to be checked when the test is first run.

Both additions need the same two steps the present test spells out inline: the pull gesture and the wait for a row count. Copying an anonymous condition and a pair of motion events for each use would bury the point of the tests, so I move them into small private helpers. The gesture keeps its values, a press at y=10 and a release at y=400 ten milliseconds later, and keeps the return to row 0 with one second of looper time beforehand. The wait keeps stepping the looper by one second on each try, without which the condition would see the same state forever.

The wait helper is an instance method, because `waitFor` and `Condition` come from outside these lines and I would rather not assume they can be used from a static context. The gesture helper can be static, like `idle`, which it calls. The list and the count are final parameters, since the anonymous condition captures them and the surrounding code marks such locals final.

Reading the rows as text already exists inside `feedOf`, tied to opening a screen for a token. I split it at that point, so the loop takes any list and `feedOf` hands over the list it has just opened. The format stays as it is, each summary followed by a semicolon, and so does the null adapter rule, so the three comparisons in the per-user test see the same strings as today.

No existing assertion goes away: the counts of 23 and 20, the page numbers, the end flag and the "Dynamic 23" check all remain, with the new ones beside them. The explanations of the two counts move next to the calls that wait for them. The class comment lists what the tests cover, so it has to mention paging on after a refresh and refreshing under a changed token, or it would undersell the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the friend-dynamics feed opened by action 262. They cover the first page's
- * order and row clicks, paging to page 2, pull-to-refresh back to page 1, a separate feed for each
+ * order and row clicks, paging to page 2, pull-to-refresh back to page 1 and paging on from there,
+ * a refresh after the login token has changed, a separate feed for each
  * login token, and the logged-out message. Each test opens the feed through DemoScreens and reads
  * the PageListView that WeShopFriendDynamicView.getLoadState returns. ServerConfig.token is static
  * state that decides whose feed comes back, so it must be set before a screen is opened. Loads
@@ -43,6 +44,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Steps the looper forward until the list holds exactly count rows. */
+    private void waitForRows(String what, final PageListView list, final int count) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean met() {
+                idle(1);
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Goes to the top of the list and pulls it down to refresh it. */
+    private static void pullDown(PageListView list) {
+        list.setSelection(0);
+        // Lets the jump back to the top settle before the gesture, so the drag starts from the
+        // first row.
+        idle(1);
+        long now = SystemClock.uptimeMillis();
+        // A press at y=10 and a release at y=400, 10 ms later and with no move events between
+        // them, form a 390-pixel downward pull.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     @Test
     public void feedShowsPageOnePagesOnAndRefreshes() throws Exception {
         // Opens action 262 from a fresh home screen; the feed view is then found inside the
@@ -57,39 +81,30 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("Dynamic 23 comments", ((unnamed.ActionItem) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra("ActionItem")).title);
+        String firstPage = summariesOf(list);
         // Scrolling to the end loads page 2; its type-4 entry without content is left out.
         list.setSelection(19);
-        waitFor("page 2", new Condition() {
-            public boolean met() {
-                idle(1);
-                // A count of 23 means three rows from page 2 were appended after the first 20.
-                return list.getAdapter().getCount() == 23;
-            }
-        });
+        // A count of 23 means three rows from page 2 were appended after the first 20.
+        waitForRows("page 2", list, 23);
+        String bothPages = summariesOf(list);
         assertEquals(2, WeShopFriendDynamicView.getCurrentPage(feed));
         // Page 2 is flagged as the last, so scrolling further fetches nothing more.
         assertTrue(list.lastPage);
         // Pulling down from the top reloads page 1 alone.
-        list.setSelection(0);
-        // Lets the jump back to the top settle before the gesture, so the drag starts from the
-        // first row.
-        idle(1);
-        long now = SystemClock.uptimeMillis();
-        // A press at y=10 and a release at y=400, 10 ms later and with no move events between
-        // them, form a 390-pixel downward pull.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 400, 0));
-        waitFor("the refresh", new Condition() {
-            public boolean met() {
-                idle(1);
-                // Going back to 20 shows that the page 2 rows were dropped rather than kept beside
-                // the reloaded page.
-                return list.getAdapter().getCount() == 20;
-            }
-        });
+        pullDown(list);
+        // Going back to 20 shows that the page 2 rows were dropped rather than kept beside the
+        // reloaded page.
+        waitForRows("the refresh", list, 20);
         assertEquals(1, WeShopFriendDynamicView.getCurrentPage(feed));
         // The second row is still "Dynamic 23", so the reload keeps the newest-first order.
         assertEquals("Dynamic 23", ((DynamicItem) list.getAdapter().getItem(1)).summary);
+        assertEquals(firstPage, summariesOf(list));
+        // The refreshed feed pages on again, up to the same end as before.
+        list.setSelection(19);
+        waitForRows("page 2 after the refresh", list, 23);
+        assertEquals(2, WeShopFriendDynamicView.getCurrentPage(feed));
+        assertTrue(list.lastPage);
+        assertEquals(bothPages, summariesOf(list));
     }
 
     /** The summaries of the feed the user of token sees. */
@@ -98,7 +113,11 @@
         // token is current.
         ServerConfig.token = token;
         BaseActivity activity = DemoScreens.open(home, DemoScreens.action(262, ""));
-        PageListView list = WeShopFriendDynamicView.getLoadState(DemoScreens.find(activity.contentLayout, WeShopFriendDynamicView.class));
+        return summariesOf(WeShopFriendDynamicView.getLoadState(DemoScreens.find(activity.contentLayout, WeShopFriendDynamicView.class)));
+    }
+
+    /** The summaries of the rows the list holds, from the top down. */
+    private static String summariesOf(PageListView list) {
         StringBuilder summaries = new StringBuilder();
         // A null adapter ends the loop at once and yields ""; otherwise each summary is followed
         // by ';'.
@@ -120,6 +139,22 @@
     }
 
     @Test
+    public void refreshShowsTheFeedOfTheUserLoggedInNow() throws Exception {
+        main home = DemoScreens.home();
+        ServerConfig.token = "demo-token";
+        BaseActivity activity = DemoScreens.open(home, DemoScreens.action(262, ""));
+        PageListView list = WeShopFriendDynamicView.getLoadState(DemoScreens.find(activity.contentLayout, WeShopFriendDynamicView.class));
+        assertEquals(20, list.getAdapter().getCount());
+        // Another user logs in while the feed stays open.
+        ServerConfig.token = "vip-token";
+        pullDown(list);
+        // Only a new request can bring these two rows; trimming the old ones would leave the
+        // demo user's.
+        waitForRows("the other user's feed", list, 2);
+        assertEquals("Winter hours;Notebooks restocked;", summariesOf(list));
+    }
+
+    @Test
     public void loggedOutFeedShowsTheServersMessage() throws Exception {
         main home = DemoScreens.home();
         // An empty token stands for a logged-out user.
